The contact picker adapter only changes its selection one checkbox click at a time, and the selection can only be read inside the click callback. The screen using it cannot offer "select all" or "clear all". It cannot pre-tick members chosen earlier, for example when the user returns to the picker. It cannot ask how many members are ticked, or whether everything is ticked.

The adapter should support these bulk operations and read-backs. Each must follow the same rules as a click:
- Header rows are left alone.
- Rows locked on by status are left alone.
- Every change is reported through the existing listener.

Reporting a change before any listener has been set, whether from a click or a bulk call, must not crash.

Today the only place where the selection changes is the anonymous click handler in getView. It checks the flag at checkedRows.get(position). If the flag is set, it clears it and removes getGarinstatus(position) from select. Otherwise it adds that member and sets the flag. It then calls onClickListener.OnClick(checkedRows, select) directly and calls notifyDataSetChanged. Nothing else in the adapter touches checkedRows or select. A host that wants to tick several members at once would have to fake clicks on views that may not even be on screen. To read the current selection it would have to cache whatever the last callback handed it.

The rules a bulk operation must respect already exist, but they are scattered. A header row is any row whose getmType equals ITEM_TYPE_CHARACTER.ordinal(). A locked row is one whose member status is non-empty by SPUtils.isNoString and contains "1". getView forces that box checked, disables it and greys the row. checkedRows is never set for a locked row, because the user cannot click it. Any bulk method has to skip exactly those rows, or it would put locked members into select. That would contradict the field comment that says they are never added there.

So the first step is to give each of these rules one home. A small predicate tests for a contact row using the same comparison getView uses: not equal to the header ordinal. Another predicate tests whether the row is locked, using the same isNoString plus contains("1") test. A third combines them into "selectable". getView's lock condition then calls the lock predicate instead of repeating the expression on the stats field. It produces the same value, because stats was assigned from getGarinstatus(position).getStatus() earlier in the same branch, before the role label checks. That way the display rule and the bulk rule cannot drift apart.

The second step is a single mutator that sets one row to a wanted state and reports whether anything changed. If checkedRows already holds the wanted value, it does nothing and returns false. Otherwise it adds or removes getGarinstatus(position) in select and writes the flag. The click handler becomes a call to this mutator with the negated current flag. That is exactly the old toggle: the same member is added or removed, and the same flag is flipped. The bulk methods loop over it. Routing everything through one place keeps the invariant the code comments promise, that checkedRows and select stay in step.

I considered having the bulk methods write checkedRows in one pass and then rebuild select from it in row order. That would lose the click order select is documented to keep, and it would duplicate the add/remove logic. Going row by row through the same mutator keeps the order rule simple. Rows that were already ticked keep their place, and newly ticked rows are appended in row order.

Reporting also needs one home. The click handler calls onClickListener with no null check. That was tolerable while only a click could trigger it. For bulk calls it is not: the activity constructs the adapter and only then calls setOnClickListener, so preselecting right after construction would throw. I therefore add a dispatch helper that calls the listener only when one is set, and use it for clicks as well, so both paths behave alike. A click with no listener now simply updates the lists and redraws instead of throwing. The live lists are still passed, not copies, as before.

The public surface has five operations:
- selectAll ticks every selectable row.
- clearSelection unticks every ticked row.
- setSelectedMembers makes the set of ticked selectable rows match a given list of members.
- getSelectedMembers returns a copy of select, so the caller cannot corrupt the adapter's state.
- getSelectedCount returns select's size.

I also add isAllSelected, so a "select all" toggle in the host can show its state. It is true only when at least one row is selectable and every selectable row is ticked. An empty list, or one holding nothing but headers and locked rows, must not claim to be fully selected.

Each mutating method tracks whether its loop changed anything. Only then does it dispatch and call notifyDataSetChanged, so a redundant selectAll does not fire the callback or rebind every row.

setSelectedMembers matches members with List.contains on the beans held in benlist. The constructor copies the references out of the list it is given, so the same bean objects a caller got from that list, or from a callback, will match. Beans rebuilt from scratch would only match if the bean class defines equality, which probably it does not. I document that the same objects should be passed back. For each selectable row the wanted state is whether its member is in the list. Headers and locked rows are skipped, like in selectAll.

There are several edge cases. An adapter built with the no-argument constructor has an empty checkedRows. All the loops run over checkedRows.size(), so they do nothing and the counts are zero. The selectable predicate tests the row type first, so header rows never reach getGarinstatus and benlist. That matters because the constructor only guarantees that header positions parse as numbers, not that they index benlist. For contact rows the positions were already parsed in the constructor, and getView already indexes benlist with them. The bulk methods therefore add no new failure for data that renders today.

clearSelection goes through every row whose flag is set, header or not, using the same mutator a click would use. It does not filter with the selectable predicate. Locked rows never have their flag set, so they are not touched and keep showing as checked, because getView forces them on. The only effect is on rows someone actually ticked.

Here is an example. Take four rows:
- Row 0: header "A", position "0".
- Row 1: contact, position "0", status "5".
- Row 2: contact, position "1", status "1".
- Row 3: contact, position "2", empty status.

Under the present lines the only way to tick rows 1 and 3 is two clicks. After those clicks select is [benlist0, benlist2] and checkedRows is [false, true, false, true]. With the new lines, a single selectAll produces the same checkedRows and the same select. The listener fires once, and row 2 stays greyed and checked on screen but absent from both lists. isAllSelected then returns true. A following clearSelection gives [false, false, false, false] and an empty select. setSelectedMembers with a list holding only benlist2 ticks row 3 alone.

Some comments have to change with the code:
- The class comment now mentions bulk selection and the fact that it skips locked and header rows.
- The select field comment now says members come from clicks or bulk calls, and that locked rows are skipped by both.
- The interface comment now says the callback follows any selection change.
- The comment in the click handler that warned about the missing null check would become false, so it goes.
- checkedRows gets a short note that it is only written through the shared mutator.

Tests should pin down several things:
- selectAll and setSelectedMembers never add locked or header rows to select.
- The callback fires once per effective bulk change, and not at all for a no-op.
- select order is preserved for rows already ticked before a bulk call.
- getSelectedMembers returns an independent copy.
- isAllSelected is false on a list with no selectable rows.
- A click toggles exactly as before, including when no listener has been set.

@@ -3,8 +3,11 @@
  * from resultList. Each contact row finds its member record by parsing the row's position string
  * as an index into benlist, a copy of the bean list passed in. Tick state lives in checkedRows,
  * which runs parallel to resultList. A checkbox click flips that flag, adds or removes the member
- * in select, passes both lists to the static onClickListener and redraws. The member's status
- * string sets the role label, and a status containing "1" locks the box on.
+ * in select, passes both lists to the static onClickListener and redraws. The host can also drive
+ * the selection in bulk (select all, clear, preselect given members) and read it back at any time;
+ * those changes go through the same path as a click and are reported the same way. The member's
+ * status string sets the role label, and a status containing "1" locks the box on; locked rows and
+ * header rows are never touched by the bulk methods.
  */
 package com.belrolin.zipu.ui.main.utils.adapter;
 
@@ -52,8 +55,9 @@
      */
     private final List<Garinstatus.ResBean.ListBean> benlist = new ArrayList<>();
     /**
-     * Members ticked by the user in click order; rows locked on by status are never added here
-     * because their box is disabled.
+     * Members ticked by the user or by the bulk selection methods, in the order they were ticked;
+     * rows locked on by status are never added here because their box is disabled and the bulk
+     * methods skip them.
      */
     private final List<Garinstatus.ResBean.ListBean> select = new ArrayList<>();
     /**
@@ -91,8 +95,94 @@
     public void setOnClickListener(OnClickListener onClickListener){
         DeputyfuAdapter.onClickListener=onClickListener;
     }
+    /**
+     * Told after every change to the selection, whether it came from a checkbox click or from one
+     * of the bulk methods below. The live lists are passed, not copies.
+     */
     public interface OnClickListener{
         void OnClick(ArrayList<Boolean> checkedRows, List<Garinstatus.ResBean.ListBean> select);
+    }
+
+    /**
+     * 全选：勾选所有可选的联系人行，字母标题行和被锁定的行不受影响。
+     * Rows already ticked keep their place in select; newly ticked rows are appended in row order.
+     */
+    public void selectAll(){
+        boolean changed = false;
+        for (int i = 0; i < checkedRows.size(); i++){
+            if (isSelectable(i) && setRowChecked(i, true)){
+                changed = true;
+            }
+        }
+        if (changed){
+            dispatchSelection();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 取消全部选中。被锁定的行从未记入checkedRows，所以仍然显示为勾选。
+     */
+    public void clearSelection(){
+        boolean changed = false;
+        for (int i = 0; i < checkedRows.size(); i++){
+            if (setRowChecked(i, false)){
+                changed = true;
+            }
+        }
+        if (changed){
+            dispatchSelection();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 预先选中指定成员：members中包含的可选行被勾选，其余可选行取消勾选。
+     * Members are matched with List.contains against the beans passed to the constructor, so the
+     * same objects should be passed back. Rows already ticked keep their place in select; newly
+     * ticked rows are appended in row order. Header rows and locked rows are skipped.
+     */
+    public void setSelectedMembers(List<Garinstatus.ResBean.ListBean> members){
+        boolean changed = false;
+        for (int i = 0; i < checkedRows.size(); i++){
+            if (isSelectable(i) && setRowChecked(i, members.contains(getGarinstatus(i)))){
+                changed = true;
+            }
+        }
+        if (changed){
+            dispatchSelection();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 当前选中的成员，按勾选顺序。Returns a copy, so changing it does not affect the adapter.
+     */
+    public List<Garinstatus.ResBean.ListBean> getSelectedMembers(){
+        return new ArrayList<>(select);
+    }
+
+    /**
+     * 当前选中的成员数量，不含被锁定的行。
+     */
+    public int getSelectedCount(){
+        return select.size();
+    }
+
+    /**
+     * True only when there is at least one selectable row and every selectable row is ticked.
+     */
+    public boolean isAllSelected(){
+        boolean anySelectable = false;
+        for (int i = 0; i < checkedRows.size(); i++){
+            if (isSelectable(i)){
+                if (!checkedRows.get(i)){
+                    return false;
+                }
+                anySelectable = true;
+            }
+        }
+        return anySelectable;
     }
     @Override
     public int getCount() {
@@ -179,7 +269,7 @@
             }
             // A status containing "1" overrides checkedRows: the box is forced checked, disabled and
             // the row is greyed.
-            if (!SPUtils.isNoString(stats) && stats.contains("1")){
+            if (isLocked(position)){
                 //总指挥不能被取消选中
 
                 holder.checkBox.setChecked(true);
@@ -200,17 +290,10 @@
                 @Override
                 public void onClick(View view) {
                     // The same position decides both lists, so select gains or loses exactly the
-                    // member that checkedRows marks.
-                    if (checkedRows.get(position)){
-                        checkedRows.set(position,false);
-                        select.remove(getGarinstatus(position));
-                    }else {
-                        select.add(getGarinstatus(position));
-                        checkedRows.set(position,true);
-                    }
-                    // Called with no null check, so setOnClickListener must have been called
-                    // before any box is clicked. The live lists are passed, not copies.
-                    onClickListener.OnClick(checkedRows,select);
+                    // member that checkedRows marks; the bulk methods use the same path.
+                    setRowChecked(position, !checkedRows.get(position));
+                    // The live lists are passed, not copies.
+                    dispatchSelection();
                     // Rebinds every visible row so each box is redrawn from checkedRows.
                     notifyDataSetChanged();
                 }
@@ -218,6 +301,10 @@
 
         return convertView;
     }
+    /**
+     * One tick flag per row of resultList. Written only through setRowChecked so that select
+     * always holds exactly the members of the rows flagged here.
+     */
     ArrayList<Boolean> checkedRows = new ArrayList<>( );
 
     /**
@@ -230,6 +317,56 @@
         // benlist.get(3).
         int beanIndex = Integer.parseInt(resultList.get(position).getPosition());
         return benlist.get(beanIndex);
+    }
+
+    /**
+     * 是否为联系人行，与getView中的判断一致：不是字母标题行即为联系人行
+     */
+    private boolean isContactRow(int position){
+        return resultList.get(position).getmType() != ITEM_TYPE.ITEM_TYPE_CHARACTER.ordinal();
+    }
+
+    /**
+     * 状态包含"1"的成员（总指挥）被锁定为选中，不能被取消
+     */
+    private boolean isLocked(int position){
+        String status = getGarinstatus(position).getStatus();
+        return !SPUtils.isNoString(status) && status.contains("1");
+    }
+
+    /**
+     * A row the user or the bulk methods may tick: a contact row whose member is not locked. The
+     * row type is checked first so header rows never reach getGarinstatus.
+     */
+    private boolean isSelectable(int position){
+        return isContactRow(position) && !isLocked(position);
+    }
+
+    /**
+     * Sets one row's tick state, adding or removing its member in select to match. Returns false
+     * and changes nothing when the row is already in the wanted state.
+     */
+    private boolean setRowChecked(int position, boolean checked){
+        if (checkedRows.get(position) == checked){
+            return false;
+        }
+        if (checked){
+            select.add(getGarinstatus(position));
+        }else {
+            select.remove(getGarinstatus(position));
+        }
+        checkedRows.set(position, checked);
+        return true;
+    }
+
+    /**
+     * Reports the live lists to the listener. Bulk changes may happen before setOnClickListener is
+     * called, so nothing is reported while no listener is set.
+     */
+    private void dispatchSelection(){
+        if (onClickListener != null){
+            onClickListener.OnClick(checkedRows, select);
+        }
     }
 
 
